When the add-card screen is started without an AddCard request or without a system id, it closes but normally tells the caller nothing, so an integrating app can wait for a result that never comes. If the completion flag is set, it even reports status 1000 as though the request had worked. A blank system id is accepted as valid, and setup carries on after a launch has been refused.

Such launches, blank system ids included, should be refused outright. The caller should get status 0 with error type InvalidRequest, and never a success. User cancel must stay as it is.

The problem sits in how `onCreate` treats a launch it cannot serve. When `extrasHandled` is false, the code logs, perhaps notifies `PaymentContext`, and calls `finish()`. The notification depends on `viewModel.doCompleteOnCallback.value == true`, and the comment beside it admits that on a fresh view model the flag is normally still unset, so nothing is reported. The caller then sees a screen that closes and no result to go with it.

The one case that does report something is worse. If the flag happens to be true, the caller receives `getPOPSCreateCardResponse()`, which sets status 1000 and attaches whatever cards `CardMgmtViewModel` holds, or empty arrays. The comment in the cancel observer contrasts status 0 for a cancel with the 1000 sent with card lists, so a caller would probably read 1000 as success. A launch that never asked for AddCard, or that has no system id, has added nothing and should not look like that.

The second weakness is that `finish()` does not leave `onCreate`. Execution runs on to `BankCardViewModel`, which is constructed even though the launch has just been refused. The comment there says that missing ids become empty strings, so the bank-card view model is given ids that cannot identify anything. Whether its constructor starts any work would still have to be checked, but a refused launch has no reason to reach it. A `return` after `finish()` settles this.

The third weakness is the test on the system id itself. `systemId != null` lets an empty or whitespace-only string through, stores it in `_systemId` and sets `extrasHandled` to true. A blank id is no more usable than a missing one, so I test with `isNullOrBlank()` instead. Its contract lets the compiler treat `systemId` as non-null inside the branch, so the assignment below it still compiles. I do not trim an id that has real content; it is stored exactly as it was passed.

Take extras that request AddCard with `systemid` set to three spaces. Today the value is non-null, so `extrasHandled` becomes true and the add-card flow goes ahead with a system id of three spaces. With the new test `extrasHandled` is false, the caller gets status 0 with error type `InvalidRequest`, and the activity finishes before any `BankCardViewModel` exists. If `systemid` is absent altogether, a fresh view model today yields no notification at all, followed by a `BankCardViewModel` built for a closing activity. Under the new lines that launch ends exactly as the blank one does.

For the shape of the failure I follow the cancel path, which already sends status 0 and an `Error` whose type is `UserCancel`. Callers that handle a cancel therefore already deal with a response of this form, and only the type string is new. Reusing `UserCancel` would save callers a new value, but it would blame the user for a mistake in the launch, and the integrator would have no hint that the extras are wrong. Both paths now build their response through one private function, `createFailedCardResponse`, which takes the error type.

I also considered keeping the flag check and only adding a failure response when the flag is unset. That would preserve the misleading 1000 for a refused launch, which is the very thing that should stop. Once the check goes, `getPOPSCreateCardResponse` has no caller left in the activity. It is private, so nothing elsewhere can depend on it, and it goes too.

The cancel path keeps `PaymentContext.getInstance()!!`, but the refusal path uses a safe call. `PaymentContext` creates the `Intent` for this activity, so in the ordinary case an instance exists and receives the result. A bare start with no extras, made some other way, may find no instance. Today that start normally just closes, because the flag is unset and the `!!` is never evaluated. An unconditional `!!` would turn that quiet close into a crash, and with no context there is nobody to tell anyway.

I leave the session id alone. The flow accepts a launch without one today, and the constructor falls back to an empty string for it, so refusing such launches could break callers that rightly omit it. The comments do need attention: the file header describes the old 1000 report, and the note above `extrasHandled` speaks only of the id being present. The remark about missing ids now applies to the session id alone, because a refused launch no longer gets that far.

A test should start the activity with no extras, with another UI code, with no `systemid` and with a blank one. Each case should produce exactly one response with status 0 and type `InvalidRequest`, and a finishing activity. A valid system id without a session id should still go ahead, and a cancel should still deliver status 0 with `UserCancel`. One more case worth pinning is a bare start with no `PaymentContext` instance, which must finish without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-card screen. onCreate copies the session id and system id from the intent extras
  * into a CardMgmtViewModel, builds a BankCardViewModel from them and shows the navigation graph in
- * Compose. If the extras do not ask for AddCard or lack a system id, the activity finishes. Before
- * finishing, it reports a status-1000 response with the current cards, but only when the view
- * model's completion flag is set. A user cancel goes back through PaymentContext as status 0 with
- * a UserCancel error, and the activity also closes when the bank-card view model asks.
+ * Compose. If the extras do not ask for AddCard or carry no usable system id, the launch is
+ * refused: PaymentContext, when there is one, receives status 0 with an InvalidRequest error, and
+ * the activity finishes without building the screen. A user cancel goes back through
+ * PaymentContext as status 0 with a UserCancel error, and the activity also closes when the
+ * bank-card view model asks.
  */
 package com.pelveno.ui.views
 
@@ -40,8 +41,8 @@
 
         // The add-card flow only proceeds when the extras request it and carry a system id
         val extras = intent.extras
-        // Set once on every branch and true only when AddCard is requested and "systemid" is
-        // present; a SessionId alone is not enough.
+        // Set once on every branch and true only when AddCard is requested and "systemid" has
+        // visible content; a SessionId alone is not enough.
         val extrasHandled: Boolean
         if (extras != null && extras.getInt("UI-Code") == UiType.AddCard.ordinal) {
             Log.d("PelvenoPayAddCardActivity", "onCreate: AddCard Logic")
@@ -50,7 +51,8 @@
                 // A missing SessionId leaves whatever value the view model already held.
                 viewModel._transactionReferenceId.value = sessionId
             val systemId = extras.getString("systemid")
-            if (systemId != null) {
+            // A blank system id identifies nothing, so it is refused like a missing one.
+            if (!systemId.isNullOrBlank()) {
                 viewModel._systemId.value = systemId
                 extrasHandled = true
             } else {
@@ -62,14 +64,18 @@
 
         if (!extrasHandled) {
             Log.d("PelvenoPayAddCardActivity", "onCreate: no intent extras")
-            // This flag is set true inside setContent below, so on a fresh view model it is
-            // normally still unset here and nothing is reported.
-            if (viewModel.doCompleteOnCallback.value == true)
-                PaymentContext.getInstance()!!.notifyCreateCardResult(getPOPSCreateCardResponse())
+            // The caller may be waiting for a result, so a refused launch is always reported as a
+            // failure. A start that did not come through PaymentContext may have no instance to
+            // notify and just closes.
+            PaymentContext.getInstance()?.notifyCreateCardResult(
+                createFailedCardResponse("InvalidRequest")
+            )
             finish()
+            // finish() does not leave onCreate; nothing below may run without a system id.
+            return
         }
 
-        // Missing ids become empty strings.
+        // The system id is known to be set here; a missing session id becomes an empty string.
         val bankCardVM = BankCardViewModel(
             application,
             BankCardRepository(),
@@ -97,14 +103,9 @@
         // destroyed.
         bankCardVM._isUserBackedCompleteOnCallbackReady.observe(this) { isUserBackedCompleteOnCallbackReady ->
             if (isUserBackedCompleteOnCallbackReady) {
-                val createCardResponse = PopsCreateCardResponse()
-                // Status 0 plus a UserCancel error marks a cancel, unlike the 1000 sent with card
-                // lists.
-                createCardResponse.setResponseStatus(0)
-                val error = Error()
-                error.setType("UserCancel")
-                createCardResponse.setResponseError(error)
-                PaymentContext.getInstance()!!.notifyCreateCardResult(createCardResponse)
+                PaymentContext.getInstance()!!.notifyCreateCardResult(
+                    createFailedCardResponse("UserCancel")
+                )
                 finish()
             }
         }
@@ -114,14 +115,13 @@
         }
     }
 
-    private fun getPOPSCreateCardResponse(): PopsCreateCardResponse {
-        val popsCreateCardResponse = PopsCreateCardResponse()
-        popsCreateCardResponse.setResponseStatus(1000)
-        // A null view model list or LiveData value yields an empty array instead of null.
-        val arrayofBankCards = viewModel.bankCards?.value?.toTypedArray() ?: arrayOf()
-        popsCreateCardResponse.setBankCards(arrayofBankCards)
-        val arrayofgiftCards = viewModel.giftCards?.value?.toTypedArray() ?: arrayOf()
-        popsCreateCardResponse.setGiftCards(arrayofgiftCards)
-        return popsCreateCardResponse
+    // Status 0 marks a request that ended without a card; the error type tells the caller why.
+    private fun createFailedCardResponse(errorType: String): PopsCreateCardResponse {
+        val createCardResponse = PopsCreateCardResponse()
+        createCardResponse.setResponseStatus(0)
+        val error = Error()
+        error.setType(errorType)
+        createCardResponse.setResponseError(error)
+        return createCardResponse
     }
 }
